The speedometer screen only starts and stops GPS updates because the activity remembers to call its tracker from its own resume and pause callbacks. The tracker's behaviour is therefore split between two classes, and anyone who reuses the tracker or reworks the activity can easily leave a listener registered. The tracker should follow the screen's lifecycle by itself: listen while resumed, release when paused.

Right now the activity builds a `LocationTracker` in `onCreate` and overrides `onResume` and `onPause` only to forward to `tracker.start()` and `tracker.stop()`. Those overrides do nothing else. The tracker owns the `LocationManager` and the `SpeedLocationListener`, yet it relies on its host to drive registration at the right moments. The rule "listen only while the screen is in the foreground" lives in the activity, while everything it acts on lives in the tracker. That split is the awkward part. Forgetting one of the two forwards would leave GPS running after the screen is gone, or would never start it.

The activity is an `AppCompatActivity`, so it already exposes a lifecycle through `getLifecycle()`. The simplest fix is for `LocationTracker` to implement `DefaultLifecycleObserver` and register itself in its constructor, which already receives the activity. Its `onResume(LifecycleOwner)` calls `start()` and its `onPause(LifecycleOwner)` calls `stop()`. The activity's two forwarding overrides then go away entirely. I considered keeping the overrides and folding start and stop into one toggle method. That still leaves the activity responsible for the timing, so it does not remove the coupling. I keep `start()` and `stop()` public and unchanged, so any code that calls them directly keeps working.

The timing stays effectively the same. Today the listener is registered right after `super.onResume()` and removed right after `super.onPause()`. With the observer, `ON_RESUME` is dispatched once the activity's resume has run, and `ON_PAUSE` is dispatched as the activity pauses. For example, a create → resume → pause sequence today gives one `requestLocationUpdates` on resume and one `removeUpdates` on pause. After the change it gives exactly the same pair, just triggered from inside the tracker. A second resume/pause cycle likewise gives a second matching pair.

Registering in the constructor is safe. The constructor runs during `onCreate`, when the lifecycle has not yet reached RESUMED, so the observer gets the first `ON_RESUME` normally and no `ON_RESUME` is replayed early. The `listener` field initializer runs before the constructor body, so by the time the observer can fire, both `listener` and `locationManager` are set. The registry holds the observer for the life of the activity, so nothing needs tearing down in `onDestroy`.

I need two imports, `DefaultLifecycleObserver` and `LifecycleOwner`, both from the lifecycle library that `AppCompatActivity` is built on. The tracker's doc comment should say that it follows the activity's lifecycle on its own. The existing test gets the activity through a controller and reads the public views, which are untouched. A test should drive the controller through create, resume and pause, and check that the GPS listener is registered after resume and gone after pause. The shadow location manager can probably be used to confirm that.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lopappscompass1.compus.R;
 
@@ -39,23 +41,12 @@
         tracker = new LocationTracker(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        tracker.start();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        tracker.stop();
-    }
-
     /**
-     * Registers a SpeedLocationListener for GPS updates while the screen is open; the listener keeps
-     * its readings here and writes them to activity's views.
+     * Registers a SpeedLocationListener for GPS updates while the screen is resumed, following the
+     * activity's lifecycle on its own; the listener keeps its readings here and writes them to
+     * activity's views.
      */
-    public static class LocationTracker {
+    public static class LocationTracker implements DefaultLifecycleObserver {
         public MainActivityspeedo activity;
         public float currentSpeed;
         public double latitude;
@@ -65,6 +56,17 @@
         public LocationTracker(MainActivityspeedo activity) {
             this.activity = activity;
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner owner) {
+            start();
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            stop();
         }
 
         public void start() {
